In night vision mode the preview gets one fixed exposure push of +1.5 EV when the surface becomes ready, and it is never touched again. If the scene is darker than that push can handle, the overlay stays murky. If the user points the camera at a light, it stays blown out until the preview restarts. Night vision should keep the picture usable as conditions change. While frames arrive, it should keep nudging exposure compensation toward a reasonable brightness. Changes should be gradual and stay within the range the device reports. Normal mode and the frame copy path must behave exactly as they do today.

Right now exposure compensation is handled only in onSurfaceReady. When owner.mode is 1, the code reads the device parameters and turns refValueEV, which is 1.5, into device steps by dividing by preview.exposureStep. It clamps the result to minExposureComp and maxExposureComp, calls setExposureCompensation and pushes the parameters through preview.applyParameters( parameters, true, 1 ). After that nothing in the class looks at exposure again. onFrame only copies bytes into owner.overlayView.pixelBuffer and invalidates the view. A single guess made at startup has to serve whatever the camera sees for the rest of the session.

onFrame already receives everything needed to judge brightness: the raw frame, its width and its height. Android preview frames are probably in the default NV21 layout, where the first width * height bytes are the luma plane. Averaging a sample of those bytes gives a cheap brightness estimate. I want to compare that estimate with a target. If it falls outside a dead band, I move the compensation index one device step toward the target. I never move past the reported range.

I considered reworking the fixed 1.5 EV starting value instead, for example by choosing it from the range. That still leaves a single decision at startup, and the problem is exactly that scenes change after startup. I also considered computing the exact step count needed to reach the target in one move. Brightness does not respond linearly to the index, and a jump can overshoot and oscillate. Moving one step per check, with a dead band, is slow but stable. Over a handful of checks it settles.

The adjustment needs somewhere to live that both entry points share. I am pulling the "read parameters, set compensation, apply" sequence out of onSurfaceReady into a helper, applyExposure. onSurfaceReady calls it for the initial +1.5 EV value, and the brightness logic calls it for each later step. The helper returns false when the device is null or getParameters throws. In either case it records nothing, which is the same outcome the old inline code had when device was null or parameters came back null. When it succeeds, it remembers the index in exposureCompensation, so the next step knows where it starts from. The focus block already wraps parameter changes in synchronized (camera). Since this helper can now run from the frame path, I hold the same monitor on the CameraPreview while reading and applying, so a frame-driven change cannot interleave with the focus change.

The validity checks in onSurfaceReady stay as they are: the step is non-zero, the range is not 0..0, and min is below max. They still protect the division. I am adding a flag, exposureAdjustable, which starts false on every onSurfaceReady. It becomes true only if those checks pass and the first applyExposure succeeds. The frame path tests this flag, so a device without a usable exposure range is never adjusted. The flag also keeps the frame path away from exposureStep, which could be zero on such a device. The flag and the index are written on the surface callback and read on the frame callback, so I make them volatile.

Where the check sits in onFrame matters. The existing throttle returns early when frameCounter % 10 == 0, so one frame in ten is dropped without a copy. I want brightness measured every EXPOSURE_CHECK_INTERVAL, which is 30 counted frames. Any count divisible by 30 is also divisible by 10. If I put the check after the skip, it would never run. So I place it after frameCounter++ and before the skip. The measurement then lands on a frame that is about to be skipped anyway, and it does not add cost to a frame that also pays for the arraycopy. The check still sits behind all the existing guards. The overlay exists, owner.previewing is true, the overlay width is non-zero, and the frame fits the pixel buffer. Frames that arrive before onSurfaceReady finishes never trigger it.

For the measurement I sample every LUMA_SAMPLE_STRIDE-th luma byte, with a stride of 16, and mask each with 0xff because Java bytes are signed. I accumulate into a long and divide by the sample count. adjustExposure returns early when width * height is not positive, or when data is shorter than the luma plane. That keeps the loop inside the array, and the count is always at least one, so the division is safe. With TARGET_LUMA of 110 and LUMA_TOLERANCE of 24, a mean below 86 asks for one step up. A mean above 134 asks for one step down. Anything from 86 through 134 leaves exposure alone.

Here is a worked example with exposureStep 0.5 and a range of -6 to 6. onSurfaceReady computes Math.round( 1.5 / 0.5 ) = 3, which is inside the range, and applies it. Today the index stays at 3 for good. Under the new code, suppose the frame at count 30 has a mean luma of 180. That is above 134, so the target becomes 2, it gets applied, and exposureCompensation becomes 2. If the frame at count 60 then reads 50, which is below 86, the target goes back up to 3. A reading of 100 at count 90 falls in the band, so nothing changes.

A second example covers the clamp: exposureStep 0.5 with a range of -2 to 2. The initial computation gives 3, which clamps to 2, exactly as the existing comment describes. A dark frame with mean 40 asks for 3. The clamp brings that back to 2, which equals the current index, so adjustExposure returns without reading or applying parameters. The device is not hammered with useless setParameters calls once it sits at a limit.

Normal mode is untouched. The check in onFrame requires owner.mode == 1 as well as the flag. onSurfaceReady only sets the flag inside its own owner.mode == 1 branch, and resets it to false just before that branch in each call. A controller that switches from night vision to normal and gets a new surface therefore stops adjusting. The copy, the one-in-ten skip and the invalidate call are all unchanged. So is the order in onSurfaceReady: focus first, then exposure, then configureNightVisionLayout, then owner.previewing = true. The layout still runs after the initial parameters are applied, and later exposure steps do not touch the preview size.

The class comment at the top says onFrame only copies frames and redraws. That becomes incomplete, so I am extending it to mention the brightness steering in night vision mode. The frameCounter doc says it decides which frames are skipped. It now also times the brightness checks, so I am updating that as well. The comment above the old inline exposure code explained why the division cannot divide by zero. That still applies to the division, so it stays with it.

One risk: frameCounter is an int that keeps increasing, and after a very long session it wraps. The existing skip logic already lives with that. A negative count that is a multiple of 30 still gives a remainder of 0, so the checks just keep going. The other risk is calling applyParameters from the frame callback thread. Its restart flag is passed as true, as in the existing calls, so I reuse the same arguments rather than guess at different ones. The 30-frame interval keeps those calls rare.

A test should feed onFrame synthetic frames with a constant luma plane in night vision mode, with a stub preview reporting step 0.5 and range -6..6. It should pin down four things. First, nothing changes on counts that are not multiples of 30. Second, a frame filled with 200 on count 30 lowers the index by exactly one. Third, a frame filled with 100 leaves it alone. Fourth, the index never goes past either bound. A separate case with exposureStep 0 must show that the flag stays false and that onFrame never touches exposure. A case in mode 0 must show that the frame copy and skip pattern are unchanged.

@@ -3,7 +3,9 @@
  * first: it picks a focus mode, and in night vision mode it also sets exposure compensation and
  * sizes the overlay through CameraController.configureNightVisionLayout. Only then does it set
  * owner.previewing, which opens the gate in onFrame. From then on, onFrame copies most frames into
- * the overlay's pixel buffer and asks the view to redraw.
+ * the overlay's pixel buffer and asks the view to redraw. In night vision mode it also measures the
+ * brightness of every EXPOSURE_CHECK_INTERVAL-th counted frame and moves the exposure compensation
+ * one step at a time toward TARGET_LUMA, within the range the device reports.
  */
 package app.controls;
 
@@ -18,9 +20,41 @@
   public final CameraController owner;
   
   /**
-   * Counts frames that pass the guards in onFrame; it decides which frames are skipped.
+   * Counts frames that pass the guards in onFrame; it decides which frames are skipped and when
+   * the night vision brightness is checked.
    */
   public int frameCounter = 0;
+
+  /**
+   * Counted frames between two brightness checks; a multiple of 10, so checks fall on frames
+   * that are skipped anyway.
+   */
+  public static final int EXPOSURE_CHECK_INTERVAL = 30;
+
+  /**
+   * Mean luma, from 0 to 255, that the night vision exposure aims for.
+   */
+  public static final int TARGET_LUMA = 110;
+
+  /**
+   * Distance from TARGET_LUMA within which the exposure is left as it is.
+   */
+  public static final int LUMA_TOLERANCE = 24;
+
+  /**
+   * Only every this many luma bytes is sampled when measuring brightness.
+   */
+  public static final int LUMA_SAMPLE_STRIDE = 16;
+
+  /**
+   * Exposure compensation index last applied to the device, in the device's steps.
+   */
+  public volatile int exposureCompensation = 0;
+
+  /**
+   * True once onSurfaceReady has applied exposure in night vision mode, so onFrame may adjust it.
+   */
+  public volatile boolean exposureAdjustable = false;
 
   public CameraPreviewCallback( CameraController controller )
   {
@@ -40,6 +74,15 @@
     // throttle calls to the function below
     
     frameCounter++;    
+    // in night vision mode, steer exposure toward the target brightness; this comes before the
+    // skip below, since every count that is a multiple of 30 is also a multiple of 10
+
+    if (owner.mode == 1 && exposureAdjustable
+      && frameCounter % EXPOSURE_CHECK_INTERVAL == 0)
+    {
+      adjustExposure( data, width, height );
+    }
+
     // Skips only every tenth frame: with counts 1 to 9 the frame is copied, and with count 10 it
     // is not.
     if (frameCounter % 10 == 0) return;
@@ -127,40 +170,30 @@
       }
     }
 
-    // configure exposure compensation in night vision mode
+    // configure the starting exposure compensation in night vision mode
 
     float refValueEV = 1.5f;
 
+    exposureAdjustable = false;
+
     if (owner.mode == 1)
     {
       CameraPreview preview = owner.camera;
-      Camera device = preview.camera;
-
-      if (device != null)
-      {
-        Camera.Parameters parameters = null;
-        try
-        {
-          parameters = device.getParameters();
-        }
-        catch (Exception e) {}
-
-        // Exposure is changed only when the step is non-zero and the range is non-empty, so the
-        // division below cannot divide by zero.
-        if (parameters != null
-          && preview.exposureStep != 0.0f
-          && (preview.minExposureComp != 0 || preview.maxExposureComp != 0)
-          && (preview.minExposureComp < preview.maxExposureComp ))
-        {
-          // Converts +1.5 EV into steps: with a step of 0.5 this gives 3, which a range of -2 to 2
-          // then clamps to 2.
-          int ev = Math.round( refValueEV / preview.exposureStep );
-          if (ev > preview.maxExposureComp) ev = preview.maxExposureComp;
-          if (ev < preview.minExposureComp) ev = preview.minExposureComp;
-          
-          parameters.setExposureCompensation( ev );
-          preview.applyParameters( parameters, true, 1 );
-        }
+
+      // Exposure is changed only when the step is non-zero and the range is non-empty, so the
+      // division below cannot divide by zero.
+      if (preview.exposureStep != 0.0f
+        && (preview.minExposureComp != 0 || preview.maxExposureComp != 0)
+        && (preview.minExposureComp < preview.maxExposureComp ))
+      {
+        // Converts +1.5 EV into steps: with a step of 0.5 this gives 3, which a range of -2 to 2
+        // then clamps to 2.
+        int ev = Math.round( refValueEV / preview.exposureStep );
+        if (ev > preview.maxExposureComp) ev = preview.maxExposureComp;
+        if (ev < preview.minExposureComp) ev = preview.minExposureComp;
+
+        // later frames move the exposure from here, but only if this first setting took hold
+        exposureAdjustable = applyExposure( preview, ev );
       }
     }
 
@@ -174,4 +207,66 @@
 
     owner.previewing = true;
   }
+
+  /**
+   * Measures the mean luma of a frame and moves the exposure compensation one step toward
+   * TARGET_LUMA, staying inside the range the device reports.
+   */
+  public void adjustExposure( byte[] data, int width, int height )
+  {
+    int pixels = width * height;
+    if (pixels <= 0 || data.length < pixels) return;
+
+    // sample the luma plane, which comes first in the preview frame
+
+    long sum = 0;
+    int count = 0;
+    for (int i = 0; i < pixels; i += LUMA_SAMPLE_STRIDE)
+    {
+      sum += data[i] & 0xff;
+      count++;
+    }
+    int mean = (int)(sum / count);
+
+    int target = exposureCompensation;
+    if (mean < TARGET_LUMA - LUMA_TOLERANCE) target++;
+    else if (mean > TARGET_LUMA + LUMA_TOLERANCE) target--;
+    else return;
+
+    CameraPreview preview = owner.camera;
+    if (target > preview.maxExposureComp) target = preview.maxExposureComp;
+    if (target < preview.minExposureComp) target = preview.minExposureComp;
+
+    // already at a limit of the range, so there is nothing to apply
+    if (target == exposureCompensation) return;
+
+    applyExposure( preview, target );
+  }
+
+  /**
+   * Applies an exposure compensation index to the device and remembers it; returns false, leaving
+   * everything unchanged, if there is no device or its parameters cannot be read.
+   */
+  public boolean applyExposure( CameraPreview preview, int ev )
+  {
+    synchronized (preview)
+    {
+      Camera device = preview.camera;
+      if (device == null) return false;
+
+      Camera.Parameters parameters = null;
+      try
+      {
+        parameters = device.getParameters();
+      }
+      catch (Exception e) {}
+
+      if (parameters == null) return false;
+
+      parameters.setExposureCompensation( ev );
+      preview.applyParameters( parameters, true, 1 );
+      exposureCompensation = ev;
+      return true;
+    }
+  }
 }
